The browse viewer shows a row of links to recently browsed users, but every link looks the same. Once the row holds several names, nothing in it says whose profile is on screen, and going back to an earlier user through their link leaves the row looking exactly as before.

Please make the link of the user being viewed stand out by showing that name in bold, and keep the highlight right whenever another user is browsed, whether they are new to the row or already in it. Other links should look as they do today.

The row of recent links is meant to help someone move between profiles, and it fails at one simple thing: it never says where they are now. A link's label is built when its button is created, and built again when a user already in the row is browsed once more. Both places write the same HTML around the escaped name, with nothing that depends on whether that user is the one on screen. Two links in the row therefore differ only by name.

The panel already knows the answer. browseUser stores the accepted id in the uid field before it does anything else, so that field always names the user browsed last. What is missing is a link between that field and the labels. ButtonIdMap holds a button and an id, which is enough to find the right button but not enough to write its label again, because the entry has no field for the name.

So I give ButtonIdMap a name as well, set when the button is created and updated when an existing link is relabelled. With that, refreshLinks can walk the row and rebuild every label from its own entry, with the name in bold where the entry's id equals uid. Rebuilding the whole row is deliberate: moving a highlight means changing two links, the old one and the new one, and a pass over a handful of buttons needs no memory of which was marked before.

The obvious alternative is to mark the link only inside addLink, where the relabelling already happens. I don't like it for two reasons. addLink runs on the lookup thread, after work that may take a while, so the old highlight would linger. Also, the lookup probably leaves the row alone while a user is reopened through one of the links, and that is the very case where the highlight has to move. browseUser is the better trigger, because every change of user goes through it; the viewer dialog sets the name and then calls browseUser with the id.

The refresh in browseUser has to be queued and not called directly. The header comment says most Swing updates are queued onto the event thread, and the row's components probably come from an initialisation that is itself queued from the constructor. If browseUser is called straight after construction, a direct call could meet a vector that does not exist yet. Queuing it puts it behind that initialisation, and by then an empty row simply means there is nothing to rewrite.

Take a row with Ann under "ann001" and Bob under "bob002", where Bob was browsed last. Today the anchor in the first label contains Ann and the one in the second contains Bob, and browsing "ann001" again produces the same two strings. With the new lines Bob's label contains <b>Bob</b> and Ann's is plain. After browseUser("ann001") the queued refresh compares each entry with "ann001", so Ann's becomes <b>Ann</b> and Bob's goes back to plain Bob.

Escaping needs a little care, since I am adding markup next to a user-supplied name. The comment in escapeHtml gives a handy example: "Tom & <b>" becomes "Tom &amp; &lt;b&gt;". createLinkText escapes first and wraps afterwards, so the highlighted label contains <b>Tom &amp; &lt;b&gt;</b>, and the user's own angle brackets still show as text. A label that is not highlighted has the same string as today, character for character, because the surrounding HTML moves into the helper unchanged.

A user who is new to the row gets a button later than the refresh in browseUser, so createLinkButton has to decide for itself. It compares its uid parameter with this.uid, and the qualifier matters because the parameter hides the field. For a short while after a new user is browsed, no link is bold: the previous one has been cleared and the new one is not there yet. I think that is honest, since the profile in the row's last highlight is no longer the one being loaded.

Comparing with the field also handles overtaken lookups. Stopping a lookup only sets a flag that is checked between steps, so an old thread can still queue a button after a newer browseUser call. If "ann001" is being added while uid already says "bob002", the comparison is false and Ann's link comes out plain. Had I passed a fixed "this is current" flag from addLink, the late button would have claimed the highlight.

The early return in browseUser for a null id, or one shorter than six characters, sits before uid is assigned. A call with "abc" therefore leaves both the field and the highlight where they were, which is correct because no new lookup starts. The name used when relabelling is still read from the name field when the queued code runs, as it is now, so I am not altering which name ends up on a link.

refreshLinks holds the lock on uidMap while it sets the labels, because the lookup thread may trim that vector at the same time and an unguarded iteration could fail. The loop is tiny and takes no other lock of ours. Bold text is wider than plain text, so the row is laid out and repainted after the loop; that replaces the per-button revalidate and repaint in the old relabelling code. The class comment also gets a sentence about the highlight, and says that names are taken when labels are filled in, since a label may be rebuilt from a stored name.

A test should pin the behaviour at the row, letting the event queue drain between steps. Browsing one user gives one bold link; browsing a second moves the bold to the new link and restores the first to its plain label; returning to the first moves it back without adding a button. I would also check that a too-short id changes nothing, and that a name with an ampersand or angle brackets stays escaped inside the bold element. At no point should two links be bold.

@@ -5,7 +5,8 @@
  * InfoThread. That thread fetches data through the manager classes and pushes the results into the
  * components, queuing most Swing updates onto the event thread. The viewer dialog must be supplied
  * with setProfileViewerDialog before links, actions or the detail panel are used. Link labels and
- * the detail panel show whatever name setName last stored.
+ * the detail panel show whatever name setName last stored when they are filled in. The link of the
+ * user last accepted by browseUser is shown in bold.
  */
 package garmeto.client.widget.panel;
 
@@ -160,11 +161,8 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								
-								map.button.setText("<html><font size=\"2\" face=\"Tahoma\">" +
-										"&#8226 <a text=#000000 href=\"file://localhost\">" + 
-										escapeHtml(name) + "</a></font></html>");
-								map.button.revalidate();
-								map.button.repaint();
+								map.name = name;
+								refreshLinks();
 							}
 						});
 						break;
@@ -215,6 +213,14 @@
 		
 		uid = u;
 		
+		// Moves the highlight to this user's link, if there is one. It is queued so that it runs
+		// after init has built the link row; a link added later is highlighted on creation.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshLinks();
+			}
+		});
+		
 		// Stopping only sets a flag that the old thread checks between steps, so a step already
 		// running still finishes.
 		if (prevThd != null)
@@ -241,8 +247,9 @@
 	 * @return a link button
 	 */
 	private JButton createLinkButton(String uid) {
-		JButton b = new JButton("<html><font size=\"2\" face=\"Tahoma\">&#8226 " +
-				"<a text=#000000 href=\"file://localhost\">" + escapeHtml(name) + "</a></font></html>");
+		// A newer browseUser call may have overtaken the lookup that adds this link, so the
+		// highlight depends on the user browsed last and not on the link being new.
+		JButton b = new JButton(createLinkText(name, uid.equals(this.uid)));
 		b.setContentAreaFilled(false);
 		b.setOpaque(false);
 		b.setFocusPainted(false);
@@ -252,6 +259,7 @@
 		ButtonIdMap map = new ButtonIdMap();
 		map.button = b;
 		map.uid = uid;
+		map.name = name;
 		
 		// The map is registered here on the event thread, after addLink has already trimmed the
 		// vector.
@@ -565,6 +573,38 @@
 		return name;
 	}
 	
+	/**
+	 * Rewrites the labels of all recent links, so that only the link of the user browsed last is
+	 * highlighted. Must be called on the event thread.
+	 */
+	private void refreshLinks() {
+		// The background thread may trim the vector at any time, so the lock is held for the
+		// whole loop.
+		synchronized (uidMap) {
+			for (ButtonIdMap map : uidMap)
+				map.button.setText(createLinkText(map.name, map.uid.equals(uid)));
+		}
+		// Bold names are wider, so the row has to be laid out again.
+		linkPanel.revalidate();
+		linkPanel.repaint();
+	}
+	
+	/**
+	 * Creates the label text of a recent link.
+	 * 
+	 * @param userName the user's name, not yet escaped
+	 * @param isCurrent true to show the name in bold, for the user being viewed
+	 * 
+	 * @return the label text as HTML
+	 */
+	private static String createLinkText(String userName, boolean isCurrent) {
+		String text = escapeHtml(userName);
+		if (isCurrent)
+			text = "<b>" + text + "</b>";
+		return "<html><font size=\"2\" face=\"Tahoma\">&#8226 " +
+				"<a text=#000000 href=\"file://localhost\">" + text + "</a></font></html>";
+	}
+	
 	private static String escapeHtml(String s) {
 		// Example: "Tom & <b>" becomes "Tom &amp; &lt;b&gt;".
 		String text = String.valueOf(s);
@@ -586,6 +626,11 @@
 	private class ButtonIdMap {
 		protected JButton button;
 		protected String uid;
+		/**
+		 * The name shown on the button, kept so that the label can be rewritten when the
+		 * highlight moves.
+		 */
+		protected String name;
 	}
 	
 	private class PreviousLinkAction implements ActionListener {
